When a search matches many people, the result list shows every one of them before the first team, so teams end up far below the fold and are easy to miss. Each group should start short: its first five results, followed by a row such as "show all 40 people" or "show all 9 teams" that opens up that group in place when tapped. A group of six or fewer should still appear in full, since shortening it would save no space. Group headings must still sit directly above the group they name, and every result must still open the right screen.

The adapter puts three things in one flat list: the search row, then the users, then the teams. The count is `melvodorContacts.size() + 1 + teamArrayList.size()`, so every match gets a row at once. That is fine for a couple of hits, but the teams start only after the last user. The more people a search text matches, the further down the teams go, and nothing near the top says that they exist.

Take 40 users and 3 teams. Under the present lines the count is 44: row 0 is the search row, rows 1 to 40 are people, and the teams sit at rows 41 to 43. Their heading is on row 40, the last user row, because the heading for a group is carried by the row before it. Someone looking for a team has to scroll past all 40 people to learn that any team matched.

I want each group to open with a short preview and a final row that reveals the rest. With five results per preview, the same search gives 10 rows. Rows 1 to 5 are people, row 6 reads "show all 40 people" and carries the team heading, and rows 7 to 9 are the three teams. After a tap on row 6 the count is 44 again, with the rows in the order they have today.

One obvious alternative is to cut the lists before they reach the adapter. `SearchActivity` passes `prefix`, `userArrayList` and `teamArrayList` to the constructor, so it could pass shorter lists. But then the adapter would not know the real totals for the label and could not expand by itself. Keeping the full lists and shortening only the view of them leaves the constructor alone and keeps the decision where row positions are already worked out.

Another option is to put teams ahead of people. That only moves the problem, since a search with many teams would then bury the people. It would also change the order for every search that matches both people and teams, including small ones that read well now. Shortening both groups by the same rule treats them evenly, and it matters for teams too, because a long team list deserves the same compact start.

The limit needs care at its edge. If a group of six were cut to five plus a "show all" row, it would still take six rows and would hide one result for nothing. So I shorten only when the total is greater than `PREVIEW_ROWS + 1`, meaning seven or more. Six users still give six plain rows, and seven give five people and one "show all 7 people" row. A shortened group therefore always takes exactly six rows, whatever its total.

The position arithmetic is the part most likely to go wrong. Today the user branch runs up to `melvodorContacts.size()` and the team index is `position - melvodorContacts.size() - 1`. Both have to use the number of rows the people group takes up, not the number of people. For 40 users, row 7 has to become team index 0, and `7 - 6 - 1` gives that. With the old subtraction it would be a negative index, and `get` would throw. I put the row count in `getContactRowCount` so that the item count, the user bound and the team offset all read the same number.

The heading rule needs the same attention. The last row of the people group announces the teams, and in a shortened group that last row is the "show all" row, not a person. So the "show all" row for people gets the header and divider when there are teams and neither when there are none, which matches what the last user row does. The check `position == melvodorContacts.size()` in the user branch can stay. In a shortened group the people occupy rows 1 to 5 while the size is at least seven, so it never matches there; in a full group it still picks the last person. Only its comment needs to say so.

The team group ends the list, so its "show all" row is the last item and needs no header. I test for it with `position == getItemsCount() - 1` together with the shortened check. With 2 users and 9 teams the count is 1 + 2 + 6 = 9, so row 8 is that row, and rows 3 to 7 map to team indexes 0 to 4. Once expanded, the count is 12 and the teams run from row 3 to row 11.

Each group has its own flag, so expanding people leaves a long team list short, and the other way round. A tap sets the flag and calls `notifyDataSetChanged`. A more precise insert notification is possible, but the tapped row itself turns into a person and the heading moves to another row, so a full rebind is the simpler and safer choice. The method probably comes from `RecyclerView.Adapter` by way of the base adapter, which I take from the holder-binding shape of this class.

`setViews` chooses its layout from the type of the object it is given, and a `String` already means the search row. Passing the label as a string would therefore print it as "search '...' in talks". I add a small `ShowAllRow` type holding the total and the group word, and give it its own branch ahead of the final cast to `Team`. The branch sets the name to the normal typeface and hides `nameExtra`, because a recycled holder may come from a person row, which makes the name bold and shows the designation.

The label is written in English in the code, in lower case, like the search row's own "search '...' in talks" text. A string resource would be better for translation, but it would mean touching the resource files as well, and the search row would need the same treatment to be consistent. I would rather keep the two action rows alike for now and move them together later.

There is no way to fold a group back up, and the flags live only as long as the adapter. The search text arrives only through the constructor, so a new search probably means a new adapter, and a new result list then starts short again, which is what I want. If the activity is recreated the groups also return to their short form, which costs one tap. The lists are still read live on each count, so no stale total is kept.

Tests should pin the counts and the boundary: 6 users and no teams give 7 rows, 7 users give 7 rows with a "show all" row last, and 40 users with 3 teams give 10. They should check that row 7 in that last case opens the first team, that the team heading sits on row 6 before the tap and on row 40 after it, and that expanding one group leaves the other short. A case with 2 users and 3 teams should still give 6 rows, as the existing comment says.

@@ -1,7 +1,9 @@
 /*
  * Builds a search result list with one leading row that searches talks for the typed text,
- * followed by one row per matching user and then one row per team. Row 0 is the search row, rows 1
- * to users.size() are users, and the remaining rows are teams. Tapping a row opens a screen with
+ * followed by the matching users and then the matching teams. Row 0 is the search row. A group with
+ * many results starts short: it shows its first few results and ends with a row that shows the
+ * whole group when tapped. The team rows start right after the rows the user group takes up at
+ * that moment. Tapping any other row opens a screen with
  * the search text, a person's full name and storeUserId, or a team's name and id. Each row carries
  * its own header title and divider. The header is turned on only on the row just before the next
  * non-empty group starts, and it carries that group's label.
@@ -43,6 +45,16 @@
     private ArrayList<User> melvodorContacts = new ArrayList<>();
     private ArrayList<Team> teamArrayList = new ArrayList<>();
 
+    /**
+     * Number of results a shortened group shows above its show-all row.
+     */
+    private static final int PREVIEW_ROWS = 5;
+    /**
+     * Set once the user taps the show-all row of the group. Each group is expanded on its own.
+     */
+    private boolean allContactsShown = false;
+    private boolean allTeamsShown = false;
+
     public SearchRecyclerAdapter(Context context, String searchText, ArrayList<User> melvodorContacts, ArrayList<Team> teamArrayList) {
         super(context);
         this.searchText = searchText;
@@ -86,7 +98,30 @@
     public int getItemsCount() {
         // The extra 1 is the search row, which exists even when both lists are empty. For example,
         // 2 users and 3 teams give 6 rows: 0 is search, 1–2 are users and 3–5 are teams.
-        return melvodorContacts.size() + 1 + teamArrayList.size();
+        return getContactRowCount() + 1 + getTeamRowCount();
+    }
+
+    /**
+     * A group is shortened only if that saves space. With one result more than the preview, the
+     * show-all row would take the place of the single hidden result, so the group is shown in full.
+     */
+    private boolean isShortened(int total, boolean allShown) {
+        return !allShown && total > PREVIEW_ROWS + 1;
+    }
+
+    /**
+     * Rows a group takes up in the list, including the show-all row of a shortened group.
+     */
+    private int getGroupRowCount(int total, boolean allShown) {
+        return isShortened(total, allShown) ? PREVIEW_ROWS + 1 : total;
+    }
+
+    private int getContactRowCount() {
+        return getGroupRowCount(melvodorContacts.size(), allContactsShown);
+    }
+
+    private int getTeamRowCount() {
+        return getGroupRowCount(teamArrayList.size(), allTeamsShown);
     }
 
     @Override
@@ -121,7 +156,21 @@
             } else {
                 itemViewHolder.setViews(searchText, false, false, MelvodorApplication.getAppContext().getString(R.string.talks_by_team), clickListener);
             }
-        } else if (position > 0 && position <= melvodorContacts.size()) {
+        } else if (isShortened(melvodorContacts.size(), allContactsShown) && position == getContactRowCount()) {
+            // This row ends the shortened user group, so it labels the team group that follows.
+            // With no teams it shows no header or divider.
+            boolean teamsFollow = !teamArrayList.isEmpty();
+            String title = teamsFollow ? MelvodorApplication.getAppContext().getString(R.string.talks_by_team) : null;
+            itemViewHolder.setViews(new ShowAllRow(melvodorContacts.size(), "people"), teamsFollow, teamsFollow, title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    allContactsShown = true;
+                    // The tapped row becomes a user and the team header moves, so all rows are
+                    // bound again.
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (position > 0 && position <= getContactRowCount()) {
             // Row 0 is the search row, so row 1 maps to index 0.
             final User melvodorContact = melvodorContacts.get(position - 1);
 
@@ -134,7 +183,8 @@
             };
 
             // The last user row labels the team group that follows. For example, with 2 users this
-            // is row 2. With no teams it shows no header or divider.
+            // is row 2. With no teams it shows no header or divider. In a shortened group no user
+            // row gets this far, and the show-all row carries the label instead.
             if (position == melvodorContacts.size()) {
                 if (!teamArrayList.isEmpty()) {
                     itemViewHolder.setViews(melvodorContact, true, true, MelvodorApplication.getAppContext().getString(R.string.talks_by_team), clickListener);
@@ -144,16 +194,38 @@
             } else {
                 itemViewHolder.setViews(melvodorContact, false, false, null, clickListener);
             }
+        } else if (isShortened(teamArrayList.size(), allTeamsShown) && position == getItemsCount() - 1) {
+            // The team group is the last one, so its show-all row ends the list and labels nothing.
+            itemViewHolder.setViews(new ShowAllRow(teamArrayList.size(), "teams"), false, false, null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    allTeamsShown = true;
+                    notifyDataSetChanged();
+                }
+            });
         } else if (!teamArrayList.isEmpty()) {
-            // Skips the users and the search row. For example, with 2 users, row 3 maps to team
-            // index 0.
-            final Team team = teamArrayList.get(position - melvodorContacts.size() - 1);
+            // Skips the rows of the user group and the search row. For example, with 2 users, row 3
+            // maps to team index 0. With 40 users in a shortened group, row 7 does.
+            final Team team = teamArrayList.get(position - getContactRowCount() - 1);
             itemViewHolder.setViews(team, false, false, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TeamTalkListActivity.startTeamTalkListActivity(mContext, team.name, team.id);
                 }
             });
+        }
+    }
+
+    /**
+     * Content of the row that ends a shortened group.
+     */
+    private static class ShowAllRow {
+        private final int total;
+        private final String groupName;
+
+        ShowAllRow(int total, String groupName) {
+            this.total = total;
+            this.groupName = groupName;
         }
     }
 
@@ -174,7 +246,8 @@
 
         /**
          * Holders are recycled, so visibility, typeface and text are reset on every bind. A String
-         * is treated as the search row and a User as a person. Any other object is cast to Team,
+         * is treated as the search row, a User as a person and a ShowAllRow as the row that ends a
+         * shortened group. Any other object is cast to Team,
          * and anything else would throw a ClassCastException.
          */
         public void setViews(Object object, boolean isHeaderVisible, boolean isDividerVisible, String title, View.OnClickListener clickListener) {
@@ -204,6 +277,13 @@
                 // The trailing comma separates the name from the designation shown in nameExtra.
                 name.setText(user.firstName + " " + user.lastName + ", ");
                 nameExtra.setText(user.designation);
+            } else if (object instanceof ShowAllRow) {
+                ShowAllRow showAllRow = (ShowAllRow) object;
+                name.setVisibility(View.VISIBLE);
+                name.setTypeface(null, Typeface.NORMAL);
+                nameExtra.setVisibility(View.GONE);
+                // For example "show all 40 people".
+                name.setText("show all " + showAllRow.total + " " + showAllRow.groupName);
             } else {
                 Team team = (Team) object;
                 name.setVisibility(View.VISIBLE);
